The rate prompt records the wrong outcome in three cases. Closing it with the back button or a tap outside leaves it due, so it can return at the next launch. Rating through the settings screen does not end it, so a user who has already rated is still asked. If nothing on the device can open the store page, the Rate button crashes the app after the prompt is marked as finished.

Closing should count as "later", without running any button listener. Opening the store page from anywhere should end the prompt. A failed Rate press should not crash: it should count as "later" and still run its listener. Other callers should still see the failure.

The prompt keeps two pieces of state, a launch count under KEY_LAUNCHES and a finished flag under KEY_DONE. Its behaviour over time depends on those two values matching what the user did. Apart from the launch count that showPrompt raises by one, at present they are written only inside the three button lambdas of showDialogWithButtons. Any outcome that does not pass through a button is lost, and the Rate button writes its result before it knows whether the store page opened. All three faults come from this, so I treat them as one change.

The first case is a dialog that closes without a button press. The builder sets a title, a message and three buttons, and nothing disables cancelling, so the back button and a tap outside both close it. No cancel listener is set, so neither value changes. Take a stored count of 5, which is the value of LAUNCHES_UNTIL_PROMPT, with the finished flag unset. The user presses back, the count stays at 5, and the next recorded launch makes it 6. The documentation of isUpdateAvailable says it is true once enough launches are counted, so the prompt is still due. The user who waves it away is asked again far sooner than the one who taps "later".

With a cancel listener that writes zero, the same user goes from 5 to 0, and the next recorded launch gives 1. That is exactly what the negative button does to the count. I prefer this to making the dialog non-cancelable, because that would force an answer from someone who only wants to get on with the app. I also prefer it to setting the finished flag, because closing a dialog is not the same as choosing "no thanks".

I use the cancel callback and not the dismiss callback. A button press also dismisses the dialog, so a dismiss listener would run after Rate and "no thanks" as well and would reset the count there for no reason. Cancel fires for back and for an outside tap, but not when a button closes the dialog. I do not call the later listener on cancel. The three listeners are documented as belonging to the buttons, and UpdateDialog passes its own positive, negative and neutral handlers. What its negative handler does would have to be checked before running it for a new kind of event.

The second case is rateApp itself. It is public, and SettingsNavigatorImpl calls it directly. Today it only builds the link and starts the activity, while the finished flag is written by the positive button before that call. Somebody who opens the store page from settings with a count of 3 therefore still has the flag unset. After two more recorded launches the count is 5 and the prompt asks them to rate an app they have probably just rated. This contradicts the object's own description, which says that rating ends the prompt for good.

The right place for that write is therefore rateApp, since every route to the store page goes through it. Setting the flag in the settings code would also work, but the preference keys are private here, and each future caller would have to remember to do it. We cannot know whether the user really leaves a rating, but the prompt already treats opening the page as rating, so I apply the same standard to both routes.

The third case is the order of operations. startActivity throws ActivityNotFoundException when nothing on the device handles the link, for example on a device with neither a store app nor a browser. The positive button currently sets KEY_DONE, then calls rateApp, and the exception leaves the click handler before rate.onClick runs. The app crashes, and if the pending write reaches the disk, the prompt is also over for a user who never saw the store page. In rateApp I set the flag only after startActivity returns, so a failure leaves it unset.

The positive button then catches ActivityNotFoundException, resets the count to zero and goes on to rate.onClick. With a count of 5 and no handler for the link, the new result is a count of 0, an unset flag and a listener that has been called. I keep the catch in the button and do not move it into rateApp. If rateApp swallowed the exception, the settings screen would silently do nothing when tapped, and its caller would lose a failure that it may handle. The catch names only this one exception type, so any other error still surfaces.

The two writes now have more than one caller each: setting the flag is needed by rateApp and the neutral button, and resetting the count by the negative button, the cancel listener and the failed Rate press. I give each a small private function so that these routes cannot drift apart. The keys and the value types stay as they are, so counts and flags already saved on devices remain valid. The comments on the object, the launch constant, isUpdateAvailable, showDialogWithButtons and rateApp also need to describe the wider rules.

Tests should pin the state after each outcome. Cancelling at a count of 5 should leave the prompt not due and call none of the listeners. A direct rateApp call that succeeds should keep the prompt from ever becoming due, however many launches follow. A Rate press with startActivity throwing ActivityNotFoundException should not propagate the exception, should call the rate listener once, and should let the prompt become due again after five more launches. A direct rateApp call under the same failure should still throw and leave both values untouched. The "later" and "no thanks" buttons deserve one check each, because their writes now go through the shared functions.

@@ -1,6 +1,7 @@
 package com.ixvivia.update
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -12,7 +13,9 @@
 
 /**
  * The rate prompt: counts launches, says when the prompt is due, shows it and opens the app's
- * store page. Rating or declining ends the prompt for good; "later" starts the count again.
+ * store page. Declining ends the prompt for good, and so does opening the store page, from the
+ * prompt or from elsewhere in the app. "Later" starts the count again, and so does closing the
+ * prompt without an answer or a store page that the prompt fails to open.
  */
 object UpdateDialogUtils {
 
@@ -21,7 +24,8 @@
     private const val KEY_DONE = "done"
 
     /**
-     * Launches counted before the prompt is due.
+     * Launches counted before the prompt is due, from the first launch or from the last time the
+     * prompt was put off.
      */
     private const val LAUNCHES_UNTIL_PROMPT = 5
 
@@ -41,7 +45,8 @@
     }
 
     /**
-     * True once enough launches are counted, unless the user already rated or declined.
+     * True once enough launches are counted, unless the user already declined or opened the store
+     * page, be it from the prompt or through [rateApp] directly.
      */
     @JvmStatic
     fun isUpdateAvailable(context: Context): Boolean {
@@ -52,6 +57,9 @@
     /**
      * Rate opens the store page, later counts again from zero, no thanks ends the prompt. Each
      * button then calls its listener.
+     *
+     * Where nothing can open the store page, rate counts again from zero like later. So does
+     * closing the dialog without a button, which calls no listener.
      */
     @JvmStatic
     fun showDialogWithButtons(
@@ -64,28 +72,53 @@
             .setTitle(R.string.rate_dialog_title)
             .setMessage(R.string.rate_dialog_message)
             .setPositiveButton(R.string.rate_dialog_rate) { dialog, which ->
-                prefs(activity).edit().putBoolean(KEY_DONE, true).apply()
-                rateApp(activity)
+                try {
+                    rateApp(activity)
+                } catch (e: ActivityNotFoundException) {
+                    // The user never saw the store page, so the prompt may ask again later.
+                    restartCount(activity)
+                }
                 rate.onClick(dialog, which)
             }
             .setNegativeButton(R.string.rate_dialog_later) { dialog, which ->
-                prefs(activity).edit().putInt(KEY_LAUNCHES, 0).apply()
+                restartCount(activity)
                 later.onClick(dialog, which)
             }
             .setNeutralButton(R.string.rate_dialog_no_thanks) { dialog, which ->
-                prefs(activity).edit().putBoolean(KEY_DONE, true).apply()
+                endPrompt(activity)
                 noThanks.onClick(dialog, which)
             }
+            // Back or a tap outside; the buttons dismiss the dialog without cancelling it.
+            .setOnCancelListener { restartCount(activity) }
             .show()
     }
 
     /**
-     * Opens the app's store page; the store app takes the link where it is installed.
+     * Opens the app's store page and ends the prompt for good; the store app takes the link where
+     * it is installed.
+     *
+     * @throws ActivityNotFoundException if nothing can open the link; the prompt's state is then
+     * left as it was.
      */
     @JvmStatic
     fun rateApp(activity: Activity) {
         val uri = Uri.parse("https://play.google.com/store/apps/details?id=${activity.packageName}")
         activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        endPrompt(activity)
+    }
+
+    /**
+     * The user has rated or declined: the prompt is never due again.
+     */
+    private fun endPrompt(context: Context) {
+        prefs(context).edit().putBoolean(KEY_DONE, true).apply()
+    }
+
+    /**
+     * The prompt was put off: it is due again after another full count of launches.
+     */
+    private fun restartCount(context: Context) {
+        prefs(context).edit().putInt(KEY_LAUNCHES, 0).apply()
     }
 
     private fun prefs(context: Context): SharedPreferences =
